The download listener repeats the same search three times. Completion, progress and success each walk the adapter's records to find the entry whose task id matches the event. Progress and success also repeat the task-id comparison against each row holder. Any change to how a record or row is matched has to be made in several places at once, and each callback has to be read through nested loops. The matching should live in one place, and each callback should read as what it does to the found record. Behaviour must stay exactly as it is today.

Each of the three callbacks that get a DownloadRecord starts the same way. onComplete, onProgress and onSuccess each read adapter.records.size() into count. Each then loops over the records, takes adapter.records.get(i) as a DownloadItem and tests task.getTaskId().equals(record.getTaskId()). The work then happens inside that if, followed by a break. The only thing that differs between the three is the body of the if. The loop, the comparison and the break are copied word for word.

onProgress and onSuccess also share an inner loop over adapter.holders with the condition holder.taskId.equals(record.getTaskId()). The two inner loops are not identical. The progress loop has no break and updates every holder showing the task. The success loop breaks after the first matching holder, because unchecking fires the check listener. That difference matters and has to survive. Only the matching condition is truly the same in both.

The plan is to pull the record search into a private helper, findRecord(DownloadRecord task). It returns the first record whose task id equals the task's, or null if none does. It keeps the exact comparison the callbacks use today, task.getTaskId().equals(record.getTaskId()), with the task on the left. The null and exception behaviour therefore does not move. If the list is empty, the loop body never runs and nothing is dereferenced. If the list has entries and task is null, the first comparison throws a NullPointerException just as the inline loops do now. I pass the DownloadRecord itself rather than its id so the helper does not have to commit to the id's declared type. Only the equals call matters.

Returning from inside the loop replaces "do the work, then break". It also removes the reason for the comment in onComplete about the cached count never being used against the shortened list. In the new shape the removal happens after the search has returned, so no loop is running over a list being shortened. That comment is dropped rather than left standing where it would describe something that no longer exists. The comment saying the broadcast goes out only when a matching record was found stays true and stays put.

For the holders I add a second small helper, isShowing(ViewHolder holder, DownloadItem record), returning holder.taskId.equals(record.getTaskId()). I considered a findHolder helper, but it would only suit onSuccess. onProgress needs every match, not the first one. A single helper that takes a callback would be heavier than the loops it replaces. So the two holder loops keep their own shape, including the break in one and its absence in the other. They share only the predicate, and that predicate is the part most likely to change if rows are ever matched differently.

With the helpers in place, onComplete becomes: find the record, and if it is not null, remove it, call notifyDataSetInvalidated and send the FINISH_DOWNLOAN broadcast. The record is still removed with adapter.records.remove(record), the object overload, as before. I deliberately avoid switching to a removal by index. If DownloadItem defines its own equals, remove(Object) and remove(int) could pick different elements, and that is not a change this refactor should make. Everything after the search, the file existence check, the FEApplication lookup and the FileCipher call, is left as it is.

onProgress and onSuccess return early when findRecord gives null. Before, a missing record meant the loop ran to the end without entering the if, and the method fell off the end. The early return produces the same outcome without doing anything. When a record is found, the rest of the body moves out two levels of nesting but is otherwise the same. The percentage is still computed with long arithmetic and guarded against a non-positive total. setProgress and setTotalSize are still called in that order. In onSuccess, setPaused(false) still comes before the holder loop.

As an example, take records holding items with task ids "t2" then "t1", and a progress event for task "t1" with 512000 of 2048000 bytes. Today the loop skips index 0, matches at index 1, sets progress to 100L * 512000 / 2048000 = 25, sets the total and updates every holder whose taskId is "t1". Then it breaks. With the new lines, findRecord skips "t2", returns the "t1" item, and the same 25 is set and the same holders are updated. For a success event with task id "t3" and the same two records, neither version touches any record or holder, and both return without effect.

Ordering also needs care. The original loops read count once, before iterating. During the holder updates, setChecked(false) can trigger the row's check listener, which probably starts the task and may touch adapter state. In both versions that happens only after the matching record has been found, and the outer search is over by then. So whatever the listener does cannot affect the search in progress. The inner holder loops keep their cached holderCount exactly as now.

Nothing outside this listener changes. The constructor and the adapter field stay the same, and the adapter still builds it with new DownloadListener(this) and registers it as a public listener. The new helpers are private, the class stays final and package-private, and onPause and onStart remain empty. The broadcast action text, the encryption condition and the file path handling are untouched, so receivers of FINISH_DOWNLOAN and stored files see nothing new.

The existing if (task != null) check in onComplete after the search is left as it is. It still protects the file handling when the record list is empty, which is the only case where a null task gets that far without throwing. Removing or moving it would alter behaviour, and this work is only about the duplicated searching.

A test should pin down several things. Completion for a known task id removes exactly that record, invalidates the list and sends one broadcast. Completion for an unknown id leaves the records alone and sends none. Progress updates every holder showing the task, not just the first. Success unchecks only the first matching holder and clears the paused flag. An empty record list makes onProgress and onSuccess no-ops, and makes onComplete send no broadcast. These cases fix the points where a careless merge of the loops would most likely change results.

@@ -29,21 +29,32 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onComplete(DownloadRecord task) {
-        // The loop breaks right after the removal, so the cached count is never used against the
-        // shortened list.
+    // Returns the first record whose task id equals the task's, or null when none matches.
+    private DownloadItem findRecord(DownloadRecord task) {
         int count = adapter.records.size();
         for (int i = 0; i < count; ++i) {
             DownloadItem record = adapter.records.get(i);
             if (task.getTaskId().equals(record.getTaskId())) {
-                adapter.records.remove(record);
-                adapter.notifyDataSetInvalidated();
-                // The broadcast goes out only when a matching record was found.
-                Intent intent = new Intent("FINISH_DOWNLOAN");
-                adapter.context.sendBroadcast(intent);
-                break;
+                return record;
             }
+        }
+        return null;
+    }
+
+    // Whether the holder's row is currently showing the given record's task.
+    private boolean isShowing(ViewHolder holder, DownloadItem record) {
+        return holder.taskId.equals(record.getTaskId());
+    }
+
+    @Override
+    public final void onComplete(DownloadRecord task) {
+        DownloadItem record = findRecord(task);
+        if (record != null) {
+            adapter.records.remove(record);
+            adapter.notifyDataSetInvalidated();
+            // The broadcast goes out only when a matching record was found.
+            Intent intent = new Intent("FINISH_DOWNLOAN");
+            adapter.context.sendBroadcast(intent);
         }
         if (task != null) {
             File file = new File(task.getFilePath());
@@ -66,26 +77,23 @@
 
     @Override
     public final void onProgress(DownloadRecord task, boolean updateTotal) {
-        int count = adapter.records.size();
-        for (int i = 0; i < count; ++i) {
-            DownloadItem record = adapter.records.get(i);
-            if (task.getTaskId().equals(record.getTaskId())) {
-                // Long arithmetic keeps large sizes from overflowing int: 512000 of 2048000 bytes
-                // gives 100*512000/2048000 = 25. A total of 0 or less gives 0.
-                int percent = task.getTotalSize() > 0 ? (int) (100L * task.getDownloadedSize() / task.getTotalSize()) : 0;
-                record.setProgress(percent);
-                record.setTotalSize(task.getTotalSize());
-                int holderCount = adapter.holders.size();
-                // No break here, so every holder whose taskId matches is updated.
-                for (int j = 0; j < holderCount; ++j) {
-                    ViewHolder holder = adapter.holders.get(j);
-                    if (holder.taskId.equals(record.getTaskId())) {
-                        holder.sizeText.setText(FileUtils.formatFileSize(record.getTotalSize()));
-                        holder.percentText.setText(record.getProgress() + "%");
-                        holder.progressBar.setProgress(record.getProgress());
-                    }
-                }
-                break;
+        DownloadItem record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        // Long arithmetic keeps large sizes from overflowing int: 512000 of 2048000 bytes
+        // gives 100*512000/2048000 = 25. A total of 0 or less gives 0.
+        int percent = task.getTotalSize() > 0 ? (int) (100L * task.getDownloadedSize() / task.getTotalSize()) : 0;
+        record.setProgress(percent);
+        record.setTotalSize(task.getTotalSize());
+        int holderCount = adapter.holders.size();
+        // No break here, so every holder whose taskId matches is updated.
+        for (int j = 0; j < holderCount; ++j) {
+            ViewHolder holder = adapter.holders.get(j);
+            if (isShowing(holder, record)) {
+                holder.sizeText.setText(FileUtils.formatFileSize(record.getTotalSize()));
+                holder.percentText.setText(record.getProgress() + "%");
+                holder.progressBar.setProgress(record.getProgress());
             }
         }
     
@@ -97,21 +105,18 @@
 
     @Override
     public final void onSuccess(DownloadRecord task) {
-        int count = adapter.records.size();
-        for (int i = 0; i < count; ++i) {
-            DownloadItem record = adapter.records.get(i);
-            if (task.getTaskId().equals(record.getTaskId())) {
-                record.setPaused(false);
-                int holderCount = adapter.holders.size();
-                for (int j = 0; j < holderCount; ++j) {
-                    ViewHolder holder = adapter.holders.get(j);
-                    if (holder.taskId.equals(record.getTaskId())) {
-                        // Unchecking a checked box calls CheckChangeListener, which starts the
-                        // task for that row's position.
-                        holder.checkBox.setChecked(false);
-                        break;
-                    }
-                }
+        DownloadItem record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        record.setPaused(false);
+        int holderCount = adapter.holders.size();
+        for (int j = 0; j < holderCount; ++j) {
+            ViewHolder holder = adapter.holders.get(j);
+            if (isShowing(holder, record)) {
+                // Unchecking a checked box calls CheckChangeListener, which starts the
+                // task for that row's position.
+                holder.checkBox.setChecked(false);
                 break;
             }
         }
